A visit history card can show a section heading with nothing useful under it. If a record's drug names are all empty strings, the drug label still appears with no tags. A name or advice text made only of spaces is drawn as if it had content, and blank picture entries reach both the grid and the picture viewer.

A section should appear only when it has something to show, blank entries should be left out, and a tapped picture must still open correctly among the pictures on the card. Records with ordinary data should look and behave as they do today.

The binding code treats each section of the card as either missing or present, and it decides that from the container alone. For drugs it asks whether drugsNameList is null or has no elements. For pictures it asks the same of pictureList. Neither check looks at what the elements hold, so a list whose only contents are blank strings counts as present.

The drug section shows the problem most clearly, because two rules disagree inside it. The visibility of tv_drug and stream_drug depends on the list being non-empty, while the loop below skips every name for which TextUtils.isEmpty is true. The existing comment even states the result: a list of only empty strings shows the label with no tags under it. To someone reading the card, that looks like drugs that failed to load.

There is a second gap in the same loop. The comment says blank names are skipped, but TextUtils.isEmpty is true only for null and for a zero-length string. A name that is a single space passes the check and goes to getChildTv, so it becomes a padded tag with a background and no readable text. The advice check has the same weakness: advice made only of spaces makes tv_advice and tv_advice_content visible although there is nothing to read.

For pictures nothing is skipped at all. The whole of bean.pictureList is cast to MutableList<String> and given to the nested adapter, so a blank entry probably takes up a cell in the four-column grid with no image in it. How that adapter draws a blank path still has to be checked, but an empty path cannot name a picture worth showing.

The root cause is that visibility is decided before filtering, or without any filtering. The fix is therefore to filter first and then let the filtered result decide everything else. I add a small private function, entriesWithText, which takes a nullable list and returns the entries that are not blank, in their original order. Both list sections use it, so they share one definition of what counts as content.

Take a record whose drugsNameList holds two empty strings. Under the present lines the list is not empty, so tv_drug and stream_drug become VISIBLE, the loop skips both names, and no tag is added. Under the new lines entriesWithText returns an empty list, both views become GONE, and the loop has nothing to iterate over. If the list holds a real name and a single space, the present lines add two tags and the new lines add one.

Pictures need more care because of the click handler. OnImgClick passes position + 1 and bean.pictureList to ShowImgActivity.goIntent, so the number and the list must describe the same sequence. If I filtered only what the grid receives, the tapped position would refer to the short list while the viewer got the long one, and the wrong picture could open. The grid and goIntent must therefore both receive the same filtered list.

Suppose pictureList holds an empty string, then a.jpg, then b.jpg. Today the grid gets three entries, and a tap on a.jpg at position 1 sends 2 together with the three-entry list. With the new lines the grid gets two entries, a.jpg is at position 0, and the tap sends 1 together with the two-entry list. This assumes the nested adapter reports the index within its own list, which the present position + 1 already relies on. The tapped picture stays the same, and the viewer no longer has a blank entry to page through.

I considered keeping the current structure and only counting tags after the loop, hiding the label when the count is zero. That would repair the drug section alone and would leave the pictures and the index question untouched. Removing the blanks from the record's own lists is worse, because the same Record is handed to the listener when iv_edit is tapped, and an adapter should not alter what an edit screen may receive. A filtered copy avoids both problems.

I make entriesWithText return ArrayList<String>, because that type fits the mutable list the nested adapter is given today without the unchecked cast. It should also suit goIntent whether its parameter is a plain, mutable or array list, although I still have to compile against its declaration to be certain. The copy is made at bind time, so a change to the record's list afterwards reaches the grid and the viewer only on the next bind.

Advice is a single string, so it needs only isNullOrBlank in place of TextUtils.isEmpty. Each section also has a label and a content view that must always change together, and repeating both assignments in two branches makes it easy for them to drift apart. I put that pair into setSectionVisible, which takes one boolean, so every section makes its decision once. After this TextUtils has no remaining use in the code, and its import goes too.

Recycled holders must keep working. stream_drug.removeAllViews() runs before the drug section is handled, so a holder that showed tags earlier starts clean even when the new record has none. Setting visibility on every bind, in both directions, means a card hidden for one record reappears for the next. Hidden advice keeps its old text and a hidden grid keeps its old adapter, exactly as now, which is harmless while the views are GONE.

Ordinary records should see no difference. Kept entries are not trimmed, so a name with a leading space is displayed as it arrives, and advice is shown with its own spacing and line breaks. SeeADocHistoryActivity passes a mutable copy of the fetched records to addData, and neither that call nor the listener interface changes. The comments that describe null or empty data and the full picture list become untrue, so they have to be reworded.

A test should bind a record with only blank drug names and expect both drug views to be GONE with no child tags, then rebind the same holder with one real name and expect one tag and visible views. It should cover null, empty and whitespace-only advice. For pictures, a blank entry placed before a real one is the important case: a tap on the real one must pass an index that matches its place in the list sent with it. A list without blanks should produce the same index and the same entries as before.

@@ -2,14 +2,14 @@
  * Shows a patient's visit history, one card per Record with its time, drug names as tag views,
  * advice text and a picture grid. Records are appended through addData, which announces only the
  * inserted range. Each bind clears and rebuilds the drug tags, creates a fresh nested picture
- * adapter, and hides any section whose data is null or empty. Tapping a picture opens
- * ShowImgActivity with that record's pictures. Tapping the edit icon hands the Record to the
- * OnitemClickListener.
+ * adapter, and hides any section that has nothing to show: blank drug names and picture entries
+ * are left out first, and blank advice counts as missing. Tapping a picture opens
+ * ShowImgActivity with the pictures displayed on that card. Tapping the edit icon hands the
+ * unchanged Record to the OnitemClickListener.
  */
 package com.drasavia.doctor.adapter.patient
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,53 +66,40 @@
         holder.stream_drug.removeAllViews()
 
         holder.tv_time.text = mXFormatTimeUtil.getMMdd6(bean.createTime)
-        // This local shadows the adapter's dataList field for the rest of the method.
-        val dataList = bean.drugsNameList
-        if (null == dataList || dataList.isEmpty()) {
-            holder.tv_drug.visibility = View.GONE
-            holder.stream_drug.visibility = View.GONE
-        } else {
-            holder.tv_drug.visibility = View.VISIBLE
-            holder.stream_drug.visibility = View.VISIBLE
-            // Blank names are skipped, so a list of only empty strings shows the drug label with
-            // no tags under it.
-            for (data in dataList) {
-                if (!TextUtils.isEmpty(data)) {
-                    holder.stream_drug.addView(getChildTv(data))
-                }
-            }
+        // Blank names are dropped before the section is shown or hidden, so the drug label never
+        // appears without at least one tag under it.
+        val drugNames = entriesWithText(bean.drugsNameList)
+        setSectionVisible(drugNames.isNotEmpty(), holder.tv_drug, holder.stream_drug)
+        for (name in drugNames) {
+            holder.stream_drug.addView(getChildTv(name))
         }
 
-        // Null or empty advice hides both the label and the content view.
-        if (TextUtils.isEmpty(bean.advice)) {
-            holder.tv_advice.visibility = View.GONE
-            holder.tv_advice_content.visibility = View.GONE
-        } else {
-            holder.tv_advice.visibility = View.VISIBLE
-            holder.tv_advice_content.visibility = View.VISIBLE
+        // Null, empty or whitespace-only advice hides both the label and the content view.
+        val hasAdvice = !bean.advice.isNullOrBlank()
+        setSectionVisible(hasAdvice, holder.tv_advice, holder.tv_advice_content)
+        if (hasAdvice) {
             holder.tv_advice_content.text = bean.advice
         }
 
-        val pictureList = bean.pictureList
-        if (null == pictureList || pictureList.isEmpty()) {
-            holder.tv_pic.visibility = View.GONE
-            holder.rv_pic.visibility = View.GONE
-        } else {
-            holder.tv_pic.visibility = View.VISIBLE
-            holder.rv_pic.visibility = View.VISIBLE
+        // The grid and the picture viewer both get this filtered list, so a tapped index means
+        // the same picture in each of them.
+        val pictures = entriesWithText(bean.pictureList)
+        setSectionVisible(pictures.isNotEmpty(), holder.tv_pic, holder.rv_pic)
+        if (pictures.isNotEmpty()) {
             // A new layout manager and nested adapter are set on every bind of a record that has
-            // pictures.
+            // pictures to show.
             holder.rv_pic.layoutManager =
                 GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            holder.rv_pic.adapter = ItemSeeADocHistoryRvAdapter(context, bean.pictureList as MutableList<String>,
+            holder.rv_pic.adapter = ItemSeeADocHistoryRvAdapter(context, pictures,
                 object : ItemSeeADocHistoryRvAdapter.OnItemClick {
                     override fun OnImgClick(position: Int, img: String) {
-                        // Passes the tapped index plus one together with this record's full
-                        // picture list; the remaining arguments are fixed.
+                        // Passes the tapped index plus one together with the list shown in the
+                        // grid, not the record's own list, which may hold blank entries; the
+                        // remaining arguments are fixed.
                         ShowImgActivity.goIntent(
                             context,
                             position + 1,
-                            bean.pictureList,
+                            pictures,
                             0,
                             null,
                             null
@@ -129,6 +116,16 @@
 
 
     /**
+     * Shows or hides a section's label and content together, so that a label is never left on
+     * the card without its content.
+     */
+    private fun setSectionVisible(visible: Boolean, label: View, content: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        label.visibility = state
+        content.visibility = state
+    }
+
+    /**
      * Builds one drug tag with 14sp text, pixel padding and a rounded background. Every tag uses
      * the shared mLayoutParams.
      */
@@ -141,6 +138,24 @@
             layoutParams = mLayoutParams
             text = name
         }
+    }
+
+    /**
+     * Copies the entries that have something to show, in their original order. A null list gives
+     * an empty result. Null, empty and whitespace-only entries are dropped; kept entries are not
+     * trimmed, and the record's own list is left as it is.
+     */
+    private fun entriesWithText(entries: List<String?>?): ArrayList<String> {
+        val result = ArrayList<String>()
+        if (null == entries) {
+            return result
+        }
+        for (entry in entries) {
+            if (null != entry && entry.isNotBlank()) {
+                result.add(entry)
+            }
+        }
+        return result
     }
 
     fun addData(addDataList: MutableList<Record>) {
